The batch add test is meant to prove that the parent form decides where picked records land, but it only checks that rows appear in the expected table. A batch add under the cache manage form that also wrote hot records would still pass. That parent is also only exercised after the hot one has already been used, and saving with nothing picked is never tried under it. Tighten the test so that each parent is shown to fill its own table and leave the other alone, and so that a refused save writes nothing under either parent.

The header states the claim under test: under the hot manage form picked records become dfa_scenario_hot_record rows, under the cache manage form dfa_io_cache rows. The present assertions cover half of that. After the hot batch add the test reads only dfa_scenario_hot_record, and after the cache batch add it reads only dfa_io_cache. Each read shows that the right table received rows. Neither one, at the moment it runs, says anything about the other table.

The two directions are not equally weak. Suppose the hot parent also wrote cache rows for 810001 and 810002. The last assertion would then probably read 810001, 810001, 810002, 810002 from dfa_io_cache and fail, though the failure would point at the cache step when the hot step was to blame. If the cache save skipped contexts already in the table, even that would be hidden. The opposite fault slips through altogether. If the cache parent wrote hot rows too, dfa_scenario_hot_record would end with those same four entries, and nothing reads that table again after the second batchAdd, so the test passes.

The refused save has a similar gap. Under the hot parent, save_item without a pick must answer 未选择用户记录！, and the message is all that is checked at that point. Whether rows were written is only inferred later from the final lists. Under the cache parent the refusal is never tried. The batch form there is opened and handed straight to batchAdd.

I want one check that always looks at both tables, so I add assertLanded, which takes the id bound and the expected context ids for hot and for cache. Adding a lone assertion on the opposite table after each step would also work, but it is easy to leave one out when another step is added, which is how the present gap looks. With both expectations as parameters, every caller has to say what the other table should hold. Each comparison carries a short label, because the two expected lists can be equal and a bare mismatch would not tell which table is wrong. The existing contexts method already filters by id and sorts by io_contextid, so it serves both reads as it is.

With the leaking cache parent from above, the new final call expects 810001, 810002 in both tables, reads the four-entry list for hot, and fails under the label for hot rows. With a correct form, the call after the hot step sees 810001, 810002 for hot and an empty list for cache, and the call after the cache step sees the pair in both. The second half of that final call is the check the test makes today, so nothing is loosened.

The refusal becomes a helper as well, since both parents need the same three things: click save, compare the message, and confirm that neither table gained a row. I expect the same message under the cache parent because it is the same batch form, and the check for a pick probably does not depend on who opened it. That still has to be confirmed by running the test. As under the hot parent, the form has to stay open afterwards, because the same view goes on to batchAdd.

The cache parent also deserves a test of its own. Today it only runs once the hot parent has written rows, so a form that relied on those rows would go unnoticed. The new test seeds the same data, takes its own bound, and uses only the cache manage form, expecting an empty hot list and the pair in cache. I keep the existing test and its hot-then-cache sequence, because running both parents against one store is exactly where one could disturb the other's rows.

Taking the bound after seeding matters for the empty expectations, since seeded rows may well exist in either table and must not count. It also keeps the two tests apart should any rows survive between them, though HostTest probably resets the store anyway. The only new import is Collections for the empty lists. The header needs new wording too, as it should mention the untouched table and the refused save.

@@ -1,9 +1,10 @@
 /*
  * Uses the batch add form under two parent forms and checks that the parent decides where the
  * picked records land: under the hot manage form they become dfa_scenario_hot_record rows, under
- * the cache manage form dfa_io_cache rows. An id from Store.genLongId taken before the adds serves
- * as a lower bound on new row ids, so contexts lists only rows this test created, ordered by
- * context id.
+ * the cache manage form dfa_io_cache rows, and the other table gets none. A save with nothing
+ * picked is refused under either parent and writes to neither table. An id from Store.genLongId
+ * taken before the adds serves as a lower bound on new row ids, so contexts lists only rows the
+ * running test created, ordered by context id.
  */
 package kd.laver.dfa.controller.formplugin.io;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -42,6 +44,19 @@
 		assertEquals("新增成功", lastMessage(manage));
 	}
 
+	/** Saves with nothing picked: the form answers with its message and neither table gets a row. */
+	private static void refuseWithoutPick(FormView bath, long after) {
+		bath.invokeOperation("save_item");
+		assertEquals("未选择用户记录！", lastMessage(bath));
+		assertLanded(after, Collections.emptyList(), Collections.emptyList());
+	}
+
+	/** Compares both tables, so that a row in the wrong one fails just like a missing row. */
+	private static void assertLanded(long after, List<String> hot, List<String> cache) {
+		assertEquals(hot, contexts("dfa_scenario_hot_record", after), "hot rows");
+		assertEquals(cache, contexts("dfa_io_cache", after), "cache rows");
+	}
+
 	private static List<String> contexts(String entity, long after) {
 		// Filtering on id greater than the bound and sorting by io_contextid gives a stable list
 		// to compare.
@@ -57,15 +72,28 @@
 		hotManage.itemClick("toolbarap", "bath_add_items");
 		FormView bath = child(hotManage);
 		// Saving before any pick is refused, and the form stays open for batchAdd below.
-		bath.invokeOperation("save_item");
-		assertEquals("未选择用户记录！", lastMessage(bath));
+		refuseWithoutPick(bath, before);
 		batchAdd(hotManage, bath);
 		// Records 820001 and 820005 are expected to produce rows for contexts 810001 and 810002.
-		assertEquals(Arrays.asList("810001", "810002"), contexts("dfa_scenario_hot_record", before));
+		List<String> picked = Arrays.asList("810001", "810002");
+		assertLanded(before, picked, Collections.emptyList());
 
 		FormView cacheManage = open("dfa_io_cache_manage", null, null);
-		// The same batch form opened under the cache manage form writes cache rows instead.
+		// The same batch form opened under the cache manage form writes cache rows instead, and the
+		// hot rows from the first add stay as they were.
 		batchAdd(cacheManage, open("dfa_io_history_bath_add", cacheManage, null));
-		assertEquals(Arrays.asList("810001", "810002"), contexts("dfa_io_cache", before));
+		assertLanded(before, picked, picked);
+	}
+
+	@Test
+	void cacheParentAloneFillsOnlyTheCacheTable() {
+		seed("seed-R");
+		long before = kd.bos.standin.Store.genLongId();
+		FormView cacheManage = open("dfa_io_cache_manage", null, null);
+		FormView bath = open("dfa_io_history_bath_add", cacheManage, null);
+		refuseWithoutPick(bath, before);
+		// No hot add has run here, so the cache rows cannot lean on hot rows made earlier.
+		batchAdd(cacheManage, bath);
+		assertLanded(before, Collections.emptyList(), Arrays.asList("810001", "810002"));
 	}
 }
